Code that holds two LoginFlowSnapshot objects can only ask whether they are equal. One yes or no covers twelve fields, so a caller that wants to react to a new failure, cooldown or account has to compare every field by hand.

A snapshot should be able to say which of its fields differ from an earlier one, as a bit mask using the numbering copy$default already documents, with readable names for the bits. With no earlier snapshot, every field counts as changed. Equality results and the meaning of existing masks must stay as they are.

The snapshot carries a whole login flow in one object, and the only comparison it offers is equals. That method goes field by field, knows exactly which field made it stop, and then throws that knowledge away by returning false. A caller that only cares about the cooldowns or the account gets no help from it and has to repeat the comparison itself.

Repeating it outside the class is easy to get slightly wrong. Stage is compared with != by identity, busy and verificationRecoveryGeneration are primitives, and the remaining nine go through Objects.equals because some of them can be null. Those rules belong next to the fields, so the answer should come from the snapshot.

The class already has a vocabulary for talking about sets of its fields. copy$default takes a mask in which 1 is stage, 2 is busy, 4 is restoreFailure and so on up to 2048 for account. Today those numbers exist only as literals in the method body and as prose in its comment. Inventing a second numbering, or an enum with an EnumSet, would leave two ways to name the same twelve fields, so I want to reuse the bits and give them names.

So I add a FIELD_ constant per field with the value copy$default already uses, plus ALL_FIELDS, which is 4095, the sum of the twelve. copy$default then tests the constants in place of the literals. The values are identical, so a caller that passes a literal such as 4093 still keeps everything except busy. The point of touching that method is that the numbering then has one definition, which both the copying side and the reporting side read.

The new method is changedFields(previous). It starts from 0 and sets a bit for each field whose value differs from the one in previous. I return an int rather than a list of names because callers can test it with a single and, and because it allocates nothing, which suits something probably asked on every state update.

Take two snapshots that agree on everything except that the earlier one has busy false and the later one has busy true. Under the present lines equals passes the stage check, stops at busy and returns false, and that is all the caller learns. Under the new lines changedFields returns 2, which is FIELD_BUSY, and equals still returns false because 2 is not 0.

For a second case, let the later snapshot have gained an account and lost its restoreFailure. Today equals stops at restoreFailure and never reaches the account. With the new method the result is 4 plus 2048, so 2052, and a screen can see both that the failure notice should go and that an account has arrived. Two snapshots with equal contents give 0.

The two masks read in opposite directions, and I want to be careful about that. In copy$default a set bit keeps the existing field, while in changedFields a set bit marks a field that differs. The complement of one is therefore the natural input to the other: if only busy changed, the complement of 2 is, in the low twelve bits, exactly the 4093 already given as an example. I say in the new method's comment that a set bit means a difference, so nobody passes the result straight through.

An observer's first snapshot has nothing before it. I could let a null previous throw, but then every caller would need a special case whose sensible answer is always to treat everything as new. Returning ALL_FIELDS expresses that directly. It does mean FIELD_ACCOUNT is set even when the account is null, which is right for a caller that is about to draw its state for the first time.

Mutability is the trap here. The setters change a snapshot in place, so a caller that holds one instance, calls setBusy and then compares the instance with itself gets 0. That is an honest answer about current values but probably not what the caller hoped for. Recording changes inside the setters would need a rule for when the record resets, and the fields are public and can be written directly anyway, so I leave tracking out and state in the setter comment that the comparison needs a copy taken beforehand.

equals could stay as it is, but then the class would hold two lists of twelve comparisons that must agree. If a later field were added to one and forgotten in the other, two snapshots could be unequal while reporting no change. I make equals return whether changedFields gives 0, after the same instanceof check and inside the same identity shortcut. The identity comparison of stage moves along with its comment, so each field is judged by the rule it has now.

The one thing given up is the early exit: equals now looks at all twelve fields even when the stage already differs. These are a few reference checks and a handful of small value comparisons, and equal snapshots always paid that cost, so I accept it. The boolean result is the same for every pair, assuming the field types' own equals methods are free of side effects, which they probably are.

Elsewhere in the program the session record converter reads the fields directly when it sizes and writes a snapshot, and the bridge callbacks only name the type as their result. Neither depends on the mask, and the fields keep their names and types, so nothing there has to move. The constants are static and do not become part of the state being written.

Tests should change one field at a time and expect exactly that field's bit, which catches a swapped constant between the phone login and binding pairs, the likeliest slip. They should also pin ALL_FIELDS for null, 0 for equal contents in distinct objects, a combined case such as 2052, and null against non-null in both directions. A round trip is worth having too: copying the earlier snapshot with the later one's values and the complement of the reported mask should give something equal to the later one. Finally, equals against null and against an object of another type must still return false.

@@ -3,8 +3,8 @@
  * failures, cooldowns and masked numbers for phone login and for binding, a verification recovery
  * counter, a pending identity, a workspace and an optional account. Callers change fields in place
  * with setters or derive a new snapshot with copy, where copy$default uses a bit mask to pick
- * which fields come from the existing snapshot. equals, hashCode and toString cover all twelve
- * fields.
+ * which fields come from the existing snapshot. changedFields reports, with the same bits, which
+ * fields differ from an earlier snapshot. equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
      */
     @NonNull
     public static final Companion EMPTY = new Companion(0);
+    /**
+     * One bit per field, in declaration order. copy$default reads them as fields to keep,
+     * changedFields returns them as fields that differ.
+     */
+    public static final int FIELD_STAGE = 1;
+    public static final int FIELD_BUSY = 2;
+    public static final int FIELD_RESTORE_FAILURE = 4;
+    public static final int FIELD_OPERATION_FAILURE = 8;
+    public static final int FIELD_PHONE_LOGIN_COOLDOWN = 16;
+    public static final int FIELD_BINDING_COOLDOWN = 32;
+    public static final int FIELD_PHONE_LOGIN_MASKED_NATIONAL_NUMBER = 64;
+    public static final int FIELD_BINDING_MASKED_NATIONAL_NUMBER = 128;
+    public static final int FIELD_VERIFICATION_RECOVERY_GENERATION = 256;
+    public static final int FIELD_PENDING_IDENTITY = 512;
+    public static final int FIELD_WORKSPACE = 1024;
+    public static final int FIELD_ACCOUNT = 2048;
+    public static final int ALL_FIELDS = 4095;
     /**
      * Required: copy rejects null and hashCode dereferences it, though the constructors and
      * setStage do not check it.
@@ -97,21 +114,22 @@
      * restoreFailure, 8 operationFailure, 16 phoneLoginCooldown, 32 bindingCooldown, 64
      * phoneLoginMaskedNationalNumber, 128 bindingMaskedNationalNumber, 256
      * verificationRecoveryGeneration, 512 pendingIdentity, 1024 workspace, 2048 account. Mask 4093
-     * (every bit except 2) keeps everything but busy, which comes from the argument.
+     * (every bit except 2) keeps everything but busy, which comes from the argument. The FIELD_
+     * constants name the same bits.
      */
     public static LoginFlowSnapshot copy$default(LoginFlowSnapshot snapshot, LoginFlowStage stage, boolean busy, LoginFlowFailure restoreFailure, LoginFlowFailure operationFailure, PhoneCodeCooldown phoneLoginCooldown, PhoneCodeCooldown bindingCooldown, String phoneLoginMaskedNationalNumber, String bindingMaskedNationalNumber, int verificationRecoveryGeneration, WideRecord pendingIdentity, WorkspaceSnapshot workspace, AuthenticatedAccount account, int mask, Object unused) {
-        LoginFlowStage newStage = (mask & 1) != 0 ? snapshot.stage : stage;
-        boolean newBusy = (mask & 2) != 0 ? snapshot.busy : busy;
-        LoginFlowFailure newRestoreFailure = (mask & 4) != 0 ? snapshot.restoreFailure : restoreFailure;
-        LoginFlowFailure newOperationFailure = (mask & 8) != 0 ? snapshot.operationFailure : operationFailure;
-        PhoneCodeCooldown newPhoneLoginCooldown = (mask & 16) != 0 ? snapshot.phoneLoginCooldown : phoneLoginCooldown;
-        PhoneCodeCooldown newBindingCooldown = (mask & 32) != 0 ? snapshot.bindingCooldown : bindingCooldown;
-        String newPhoneLoginMaskedNationalNumber = (mask & 64) != 0 ? snapshot.phoneLoginMaskedNationalNumber : phoneLoginMaskedNationalNumber;
-        String newBindingMaskedNationalNumber = (mask & 128) != 0 ? snapshot.bindingMaskedNationalNumber : bindingMaskedNationalNumber;
-        int newVerificationRecoveryGeneration = (mask & 256) != 0 ? snapshot.verificationRecoveryGeneration : verificationRecoveryGeneration;
-        WideRecord newPendingIdentity = (mask & 512) != 0 ? snapshot.pendingIdentity : pendingIdentity;
-        WorkspaceSnapshot newWorkspace = (mask & 1024) != 0 ? snapshot.workspace : workspace;
-        AuthenticatedAccount newAccount = (mask & 2048) != 0 ? snapshot.account : account;
+        LoginFlowStage newStage = (mask & FIELD_STAGE) != 0 ? snapshot.stage : stage;
+        boolean newBusy = (mask & FIELD_BUSY) != 0 ? snapshot.busy : busy;
+        LoginFlowFailure newRestoreFailure = (mask & FIELD_RESTORE_FAILURE) != 0 ? snapshot.restoreFailure : restoreFailure;
+        LoginFlowFailure newOperationFailure = (mask & FIELD_OPERATION_FAILURE) != 0 ? snapshot.operationFailure : operationFailure;
+        PhoneCodeCooldown newPhoneLoginCooldown = (mask & FIELD_PHONE_LOGIN_COOLDOWN) != 0 ? snapshot.phoneLoginCooldown : phoneLoginCooldown;
+        PhoneCodeCooldown newBindingCooldown = (mask & FIELD_BINDING_COOLDOWN) != 0 ? snapshot.bindingCooldown : bindingCooldown;
+        String newPhoneLoginMaskedNationalNumber = (mask & FIELD_PHONE_LOGIN_MASKED_NATIONAL_NUMBER) != 0 ? snapshot.phoneLoginMaskedNationalNumber : phoneLoginMaskedNationalNumber;
+        String newBindingMaskedNationalNumber = (mask & FIELD_BINDING_MASKED_NATIONAL_NUMBER) != 0 ? snapshot.bindingMaskedNationalNumber : bindingMaskedNationalNumber;
+        int newVerificationRecoveryGeneration = (mask & FIELD_VERIFICATION_RECOVERY_GENERATION) != 0 ? snapshot.verificationRecoveryGeneration : verificationRecoveryGeneration;
+        WideRecord newPendingIdentity = (mask & FIELD_PENDING_IDENTITY) != 0 ? snapshot.pendingIdentity : pendingIdentity;
+        WorkspaceSnapshot newWorkspace = (mask & FIELD_WORKSPACE) != 0 ? snapshot.workspace : workspace;
+        AuthenticatedAccount newAccount = (mask & FIELD_ACCOUNT) != 0 ? snapshot.account : account;
         // Goes through copy rather than the constructor, so the three required fields are
         // null-checked on this path too.
         return snapshot.copy(newStage, newBusy, newRestoreFailure, newOperationFailure, newPhoneLoginCooldown, newBindingCooldown, newPhoneLoginMaskedNationalNumber, newBindingMaskedNationalNumber, newVerificationRecoveryGeneration, newPendingIdentity, newWorkspace, newAccount);
@@ -177,7 +195,8 @@
 
     /**
      * Setters mutate in place; because equals and hashCode read every field, changing a snapshot
-     * held in a HashSet or as a HashMap key leaves it under a stale hash.
+     * held in a HashSet or as a HashMap key leaves it under a stale hash. changedFields sees only
+     * current values, so it needs a copy taken before the setter ran to report the change.
      */
     public final void setStage(@NonNull LoginFlowStage stage) {
         this.stage = stage;
@@ -239,6 +258,56 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 when
+     * none does. A null previous means there is nothing to compare with and gives ALL_FIELDS. A set
+     * bit marks a difference, so the complement is what copy$default takes as its mask.
+     */
+    public final int changedFields(@Nullable LoginFlowSnapshot previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // Stage is compared with !=, by identity rather than equals.
+        if (this.stage != previous.stage) {
+            changed |= FIELD_STAGE;
+        }
+        if (this.busy != previous.busy) {
+            changed |= FIELD_BUSY;
+        }
+        if (!Objects.equals(this.restoreFailure, previous.restoreFailure)) {
+            changed |= FIELD_RESTORE_FAILURE;
+        }
+        if (!Objects.equals(this.operationFailure, previous.operationFailure)) {
+            changed |= FIELD_OPERATION_FAILURE;
+        }
+        if (!Objects.equals(this.phoneLoginCooldown, previous.phoneLoginCooldown)) {
+            changed |= FIELD_PHONE_LOGIN_COOLDOWN;
+        }
+        if (!Objects.equals(this.bindingCooldown, previous.bindingCooldown)) {
+            changed |= FIELD_BINDING_COOLDOWN;
+        }
+        if (!Objects.equals(this.phoneLoginMaskedNationalNumber, previous.phoneLoginMaskedNationalNumber)) {
+            changed |= FIELD_PHONE_LOGIN_MASKED_NATIONAL_NUMBER;
+        }
+        if (!Objects.equals(this.bindingMaskedNationalNumber, previous.bindingMaskedNationalNumber)) {
+            changed |= FIELD_BINDING_MASKED_NATIONAL_NUMBER;
+        }
+        if (this.verificationRecoveryGeneration != previous.verificationRecoveryGeneration) {
+            changed |= FIELD_VERIFICATION_RECOVERY_GENERATION;
+        }
+        if (!Objects.equals(this.pendingIdentity, previous.pendingIdentity)) {
+            changed |= FIELD_PENDING_IDENTITY;
+        }
+        if (!Objects.equals(this.workspace, previous.workspace)) {
+            changed |= FIELD_WORKSPACE;
+        }
+        if (!Objects.equals(this.account, previous.account)) {
+            changed |= FIELD_ACCOUNT;
+        }
+        return changed;
+    }
+
+    /**
      * Each read* method returns the same field as the matching get* method.
      */
     @Nullable
@@ -276,45 +345,8 @@
             if (!(obj instanceof LoginFlowSnapshot)) {
                 return false;
             }
-            // Stage is compared with !=, by identity rather than equals.
-            if (stage != ((LoginFlowSnapshot) obj).stage) {
-                return false;
-            }
-            if (busy != ((LoginFlowSnapshot) obj).busy) {
-                return false;
-            }
-            if (!Objects.equals(restoreFailure, ((LoginFlowSnapshot) obj).restoreFailure)) {
-                return false;
-            }
-            if (!Objects.equals(operationFailure, ((LoginFlowSnapshot) obj).operationFailure)) {
-                return false;
-            }
-            if (!Objects.equals(phoneLoginCooldown, ((LoginFlowSnapshot) obj).phoneLoginCooldown)) {
-                return false;
-            }
-            if (!Objects.equals(bindingCooldown, ((LoginFlowSnapshot) obj).bindingCooldown)) {
-                return false;
-            }
-            if (!Objects.equals(phoneLoginMaskedNationalNumber, ((LoginFlowSnapshot) obj).phoneLoginMaskedNationalNumber)) {
-                return false;
-            }
-            if (!Objects.equals(bindingMaskedNationalNumber, ((LoginFlowSnapshot) obj).bindingMaskedNationalNumber)) {
-                return false;
-            }
-            if (verificationRecoveryGeneration != ((LoginFlowSnapshot) obj).verificationRecoveryGeneration) {
-                return false;
-            }
-            if (!Objects.equals(pendingIdentity, ((LoginFlowSnapshot) obj).pendingIdentity)) {
-                return false;
-            }
-            if (!Objects.equals(workspace, ((LoginFlowSnapshot) obj).workspace)) {
-                return false;
-            }
-            // Account is compared last; null on both sides counts as equal.
-            return Objects.equals(
-                    account,
-                    ((LoginFlowSnapshot) obj).account
-            );
+            // Built on changedFields so that equality and change reporting always agree.
+            return changedFields((LoginFlowSnapshot) obj) == 0;
         }
         return true;
     }
